The friend-request check in the message screen takes a long way round. Its background task is typed only as Object, is started with a meaningless argument, and hands its reply to the main thread by building a numbered Message for an anonymous Handler. onPostExecute already runs on the main thread, so that hop adds nothing. It hides the reply's real type behind a cast and a magic message number, and it keeps an anonymous Handler subclass alive on the fragment. The reply should be typed and applied directly when the task finishes. Badge, stored count and application count must behave exactly as now.

Today checkRequest declares its task as AsyncTask<Object, Object, Object> and starts it with task.execute(1). The 1 is never read: doInBackground ignores its params and only calls JsonHelper.instance().checkFriendRequest with the user id. The result comes back as a plain Object. In onPostExecute, a non-null result is wrapped in a freshly constructed Message with what set to 1 and obj set to the reply, and sent to mHandler. mHandler is an anonymous Handler subclass stored in a field. Its handleMessage switches on what, has a single case 1, casts obj back to UserMsg, and only then does the real work. That work stores request_list, mirrors its size into MyApplication.friendRequestCount, saves the message count, and sets up the badge.

This is a pre-AsyncTask way of getting results back to the UI thread, mixed with the AsyncTask way. The Handler was created when the fragment was constructed, which is on the main thread, so handleMessage runs on the main thread. onPostExecute already runs there too. The Message adds three things and no benefit. It adds an untyped slot that forces a cast, a magic number that has to match in two places, and an extra trip through the message queue. An anonymous Handler subclass held in a field is also the pattern Android lint flags as a possible leak, because it keeps an implicit reference to the fragment. The getFriendsSleepData task a little further down already shows the cleaner shape: AsyncTask<Void, Void, UserMsg>, execute() without arguments, and the result handled inside onPostExecute.

So I want checkRequest to follow that same shape. The task becomes AsyncTask<Void, Void, UserMsg>, doInBackground returns UserMsg, and the call becomes task.execute(). The body of the old handleMessage moves into a private method, showFriendRequests(UserMsg). onPostExecute calls it directly when the result is not null. The switch, the case label and the Message construction all disappear, and so do the android.os.Handler and android.os.Message imports. The old handler referred to Message only by its fully qualified name, and checkRequest was the only other place using the short name, so nothing else needs those imports.

I considered two lighter options. The first keeps the Handler and uses mHandler.obtainMessage(1, result).sendToTarget(). That recycles Message objects, but it keeps the magic number, the cast and the anonymous subclass, so the awkwardness stays. The second leaves the task typed as Object and only casts before calling the new method. That still passes a pointless 1 to execute and spreads Object through three signatures for no reason. Typing the task properly lets the compiler describe what the call returns, which is the point of this cleanup.

checkFriendRequest is probably declared to return UserMsg already, given that the handler casts its result to UserMsg without any check. I still keep an explicit (UserMsg) cast on the return in doInBackground, so the task compiles whichever of the two it is. A reply of some other type would fail with a ClassCastException in both the old and new versions. The only difference is that it now fails in the background step rather than in handleMessage. Either way the app stops, as it would today, so no behaviour callers depend on changes.

The body of showFriendRequests is the old case 1 body, re-indented one level shallower, with the same statements in the same order. request_list is assigned from userMsg.request_list. friendRequestCount becomes request_list.size(), or 0 when the list is null. When the list is non-empty, the badge is made visible, the count is saved, and text and background are chosen by the same bounds: below 10 gives the number on set_advices_red9, below 100 gives the number on set_advices_red99, and anything else gives "99+" on set_advices_red99. When the list is null or empty, the saved count is set to 0 and the badge is hidden. The comments describing the count mirror and the badge rules stay word for word, and they remain true.

Take a reply whose request_list has 42 entries. Today onPostExecute builds a Message with what 1 and obj equal to the reply and sends it. handleMessage later casts obj, sets friendRequestCount to 42, saves 42, shows the badge, sets the text to "42" and uses the red99 background. With the new lines, onPostExecute calls showFriendRequests with the same reply, and the same fields end up with the same values: 42, 42, visible, "42", red99. With a reply whose request_list is null, both versions set friendRequestCount to 0, save 0 and hide the badge. With a null reply, neither version touches anything, and the badge keeps whatever it showed before.

The one observable difference is timing. The update used to wait one turn of the main looper after onPostExecute; now it happens inside onPostExecute. Nothing depends on that gap. The onResume flow already says the two background requests finish in no fixed order, so no code can be relying on the badge updating after some other queued message. The fragment's dependence on activity and messageText existing is also unchanged: the handler read both fields, and the new method reads the same two.

Several comments name mHandler and have to be corrected, since they would otherwise point at something that no longer exists. The class header says the friend-request task passes its reply to mHandler. The Javadoc on request_list says it is set in mHandler. The comment heading checkRequest says nothing is "posted" on failure. The comment inside onPostExecute says what 1 is the only case mHandler handles. Each is rewritten to name showFriendRequests or direct handling. The Javadoc above the old Handler said it runs on whatever thread created the fragment. It becomes a Javadoc on the new method saying it is called from onPostExecute on the main thread and still relies on the view existing.

mHandler is private, so no other class can refer to it. MainActivity only creates the fragment with its no-argument constructor and keeps it in a field, and that still works. Nothing public changes: the ItemClickListener methods, onClick, the CHATTYPE constants and the lifecycle overrides keep their signatures.

A test for this should pin the mapping from a checkRequest reply to visible state, fed straight into showFriendRequests or through the task with a stubbed JsonHelper. It should cover request lists of sizes 0, 9, 10, 99 and 100, plus a null list. For each case it should check friendRequestCount, the saved message count, the badge visibility, its text ("9", "10", "99", "99+") and its background drawable. It should also check that a null reply leaves all of these as they were. Tapping the header afterwards should still pass the same request_list instance to FriendRequestActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's chat conversations, limited to users found in the friend list fetched from the
  * server, plus a badge counting pending friend requests. On each resume while logged in, it clears
- * the list and starts two background tasks. One fetches friend requests and passes the reply to
- * mHandler, which updates the badge, the application's friendRequestCount and the stored message
+ * the list and starts two background tasks. One fetches friend requests and hands the reply to
+ * showFriendRequests, which updates the badge, the application's friendRequestCount and the stored message
  * count. The other fetches friend data and rebuilds msgList by matching local Easemob
  * conversations against friend_list by user name. A broadcast receiver registered in onCreateView
  * and unregistered in onDestroy refreshes a listed conversation when a new message arrives, while
@@ -17,8 +17,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,7 +95,7 @@
 	private RelativeLayout messageLayout;
 	private Button messageText;
 	/**
-	 * Pending friend requests from the last checkRequest reply, set in mHandler; null until a
+	 * Pending friend requests from the last checkRequest reply, set in showFriendRequests; null until a
 	 * reply arrives, and passed as is to FriendRequestActivity.
 	 */
 	private ArrayList<FriendsNearbyInfo> request_list;
@@ -228,14 +226,14 @@
 	}
 
 	private void checkRequest() {
-		// On a parse or network exception, or a null reply, nothing is posted, so the badge keeps
+		// On a parse or network exception, or a null reply, nothing is shown, so the badge keeps
 		// whatever it showed before.
-		final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
+		AsyncTask<Void, Void, UserMsg> task = new AsyncTask<Void, Void, UserMsg>() {
+
+			@Override
+			protected UserMsg doInBackground(Void... params) {
 				try {
-					return JsonHelper.instance().checkFriendRequest(
+					return (UserMsg) JsonHelper.instance().checkFriendRequest(
 							PreManager.instance().getUserId(
 									activity.getApplicationContext()));
 				} catch (JsonParseException e) {
@@ -250,17 +248,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(UserMsg result) {
+				// onPostExecute already runs on the main thread, so the reply is applied directly.
 				if (result != null) {
-					Message msg = new Message();
-					// what 1 is the only case mHandler handles.
-					msg.what = 1;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					showFriendRequests(result);
 				}
 			}
 		};
-		task.execute(1);
+		task.execute();
 
 	}
 
@@ -448,54 +443,46 @@
 	}
 
 	/**
-	 * Runs on whatever thread created the fragment, and reads activity and messageText, so it
-	 * depends on the view being created.
+	 * Applies a checkRequest reply. Called from onPostExecute on the main thread, and reads
+	 * activity and messageText, so it depends on the view being created.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				UserMsg userMsg = (UserMsg) msg.obj;
-				request_list = userMsg.request_list;
-
-				// The application-wide count mirrors the list size, falling back to 0 when no list
-				// came back.
-				if (request_list != null) {
-					((MyApplication) activity.getApplication()).friendRequestCount = request_list
-							.size();
-				} else {
-					((MyApplication) activity.getApplication()).friendRequestCount = 0;
-				}
-
-				if (request_list != null && request_list.size() > 0) {
-					messageText.setVisibility(View.VISIBLE);
-
-					int messageCount = request_list.size();
-					PreManager.instance().saveMessageCount(
-							activity.getApplicationContext(), messageCount);
-					// Badge text and background by count: 7 gives "7" on the small background, 42
-					// gives "42" on the wide one, and 150 gives "99+" on the wide one.
-					if (messageCount < 10) {
-						messageText.setText(messageCount + "");
-						messageText.setBackgroundResource(R.drawable.set_advices_red9);
-					} else if (messageCount < 100) {
-						messageText.setText(messageCount + "");
-						messageText.setBackgroundResource(R.drawable.set_advices_red99);
-					} else {
-						messageText.setText("99+");
-						messageText.setBackgroundResource(R.drawable.set_advices_red99);
-					}
-				} else {
-					// With no requests the stored count is zeroed and the badge hidden, so a
-					// previous count does not linger.
-					PreManager.instance().saveMessageCount(
-							activity.getApplicationContext(), 0);
-					messageText.setVisibility(View.GONE);
-				}
-
-				break;
-			}
-		};
-	};
+	private void showFriendRequests(UserMsg userMsg) {
+		request_list = userMsg.request_list;
+
+		// The application-wide count mirrors the list size, falling back to 0 when no list
+		// came back.
+		if (request_list != null) {
+			((MyApplication) activity.getApplication()).friendRequestCount = request_list
+					.size();
+		} else {
+			((MyApplication) activity.getApplication()).friendRequestCount = 0;
+		}
+
+		if (request_list != null && request_list.size() > 0) {
+			messageText.setVisibility(View.VISIBLE);
+
+			int messageCount = request_list.size();
+			PreManager.instance().saveMessageCount(
+					activity.getApplicationContext(), messageCount);
+			// Badge text and background by count: 7 gives "7" on the small background, 42
+			// gives "42" on the wide one, and 150 gives "99+" on the wide one.
+			if (messageCount < 10) {
+				messageText.setText(messageCount + "");
+				messageText.setBackgroundResource(R.drawable.set_advices_red9);
+			} else if (messageCount < 100) {
+				messageText.setText(messageCount + "");
+				messageText.setBackgroundResource(R.drawable.set_advices_red99);
+			} else {
+				messageText.setText("99+");
+				messageText.setBackgroundResource(R.drawable.set_advices_red99);
+			}
+		} else {
+			// With no requests the stored count is zeroed and the badge hidden, so a
+			// previous count does not linger.
+			PreManager.instance().saveMessageCount(
+					activity.getApplicationContext(), 0);
+			messageText.setVisibility(View.GONE);
+		}
+	}
 
 }
